A popup with a display duration keeps counting down while the user is in another app or the screen is off, so it can close without having been seen for its full time. The countdown should stop while the dialog is not on screen and carry on with the time left when it returns. The dismiss listener then fires correspondingly later. Popups without a duration must behave as before.

The present code posts dismissRunnable once, with a delay of popup.screenDurationInSeconds * 1000L, and the main-thread handler then runs it at that time whatever state the dialog is in. A stopped fragment does not hold the handler back, so time the user spends elsewhere counts as display time. The duration is evidently meant as time on screen, so a popup that expires in the background defeats its purpose.

Take a duration of 5. If the dialog is stopped after 2 seconds and the user comes back 10 seconds later, the runnable posted with 5000 ms has normally already run, and the popup is gone. With the new lines, onStop removes the runnable and keeps about 3000 ms, and onStart posts it again with that delay, so the popup stays for about 3 more seconds. If the user leaves after 1 second and returns after 2 more, the dialog closes today about 2 seconds after the return; it will then close about 4 seconds after it.

The simplest alternative is to cancel in onStop and post the full duration again in onStart, but then a user who switches apps repeatedly would restart the popup each time. I prefer to keep the time left. For that I record the moment at which the dismissal is due, and subtract the current time from it when the fragment stops. SystemClock.uptimeMillis() is the right clock because Handler.postDelayed uses the same one, and changes to the wall clock do not affect it. Stopping is a better boundary than pausing, because a paused dialog can still be visible, for example in multi-window mode.

The first posting probably happens during view setup, before onStart, which is worth checking. That is why onStart posts only when there is a remaining time, and why every posting clears that value: the first start finds null and does not post a second time. It also means that a view set up again on the same instance starts with a fresh duration and no leftover. If the due moment has just passed when the fragment stops, the remainder is clamped to 0, so the dialog closes promptly on return. A duration of 0 never posts anything, and onStop needs the same check so that it does not store a remainder of 0 and close such a popup on its next start. The remainder lives only in the instance, so a dialog recreated after a configuration change still gets the duration from its popup.

InAppDialogController registers a DismissListener, and its callback for a timed popup will arrive after the user returns instead of while the dialog is hidden. A test should move the fragment from started to stopped and back while advancing the main looper's clock. It should pin down that no dismissal happens while stopped, that it happens after the remaining 3000 ms in the first example, and that a popup with duration 0 stays open throughout.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,16 @@
      */
     private val dismissRunnable = Runnable { dialog?.dismiss() }
 
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the posted auto-dismissal is due.
+     */
+    private var autoDismissAt = 0L
+
+    /**
+     * Display time left when the dialog was stopped; null while no countdown is paused.
+     */
+    private var remainingMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -238,7 +249,28 @@
         if (popup.screenDurationInSeconds != 0L) {
             // Converts seconds to milliseconds; for example, a duration of 5 posts the dismissal
             // 5000 ms later.
-            handler.postDelayed(dismissRunnable, popup.screenDurationInSeconds * 1000L)
+            postAutoDismiss(popup.screenDurationInSeconds * 1000L)
+        }
+    }
+
+    private fun postAutoDismiss(delayMillis: Long) {
+        remainingMillis = null
+        autoDismissAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(dismissRunnable, delayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop paused.
+        remainingMillis?.let { postAutoDismiss(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent off screen does not count towards the display duration.
+        if (popup.screenDurationInSeconds != 0L) {
+            handler.removeCallbacks(dismissRunnable)
+            remainingMillis = (autoDismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
     }
 
